The SolbeDor detail screen's navigation actions can only be reached through each case's INSTANCE field. Nothing lists all of them, and nothing turns a stored action name back into the action. That makes it awkward to save a pending navigation, for example across process death, and restore it later. We want to be able to enumerate the actions and look one up by its name. A lookup must give back the shared instance, so that existing equality and type checks keep working.

The base class has four nested cases: ToConfirmBuyDialog, BackToSolbeDor, ToAccount and BackToSolbeDorBought. Each is a final singleton with a private constructor and a public INSTANCE. Each toString returns the bare case name, for example "ToAccount". The fragment's navigateTo dispatches on these cases with is-checks, and the view model emits the INSTANCE values. So each action already has a stable textual name, but nothing maps that name back to the object. A caller that wants to persist a pending action as a string, or iterate over all actions, has to hard-code the four cases itself. That list goes stale as soon as a fifth action is added.

I want two static entry points on the base class. One returns every action in declaration order. The other resolves a name to its action by comparing against each action's toString. It returns the existing INSTANCE, so a restored value passes both the instanceof dispatch in navigateTo and the type-based equals, exactly like an emitted one. An unknown or null name yields null rather than an exception, because saved state may come from an older build. Matching is exact and case-sensitive, the same as the names toString produces.

The obvious alternative is a static final list field on the base class. I am avoiding it on purpose. If a subclass such as BackToSolbeDor is touched first, the JVM marks that subclass as being initialized before it initializes the superclass. The base static initializer would then read BackToSolbeDor.INSTANCE while it is still null, and the list would hold a null. Building the list inside a method on each call sidesteps the initialization order entirely, and four elements cost nothing. I wrap the list as unmodifiable so callers cannot mistake it for a registry they may change.

Under the present code, restoring "ToAccount" needs a hand-written when or switch in the caller, and there is no lookup at all. With the new lines, fromName("ToAccount") returns ToAccount.INSTANCE, so navigateTo goes straight to openAccount(). fromName("toAccount") and fromName(null) both return null. values() returns the four instances in the order ToConfirmBuyDialog, BackToSolbeDor, ToAccount, BackToSolbeDorBought. BackToSolbeDor and BackToSolbeDorBought stay distinct in the lookup, because their names differ and equals checks only the type.

The header comment describes how the actions can be matched, so I extend it to mention the enumeration and the name lookup. The change needs java.util imports for List, Arrays and Collections. No existing member, name or toString text changes, so the emitCommand calls and the is-branches keep compiling and behaving as they do now. A test should pin down a few things. Every element of values() resolves back to the same instance through fromName of its toString. Unknown, wrongly cased and null names give null. The order of values() matches the declaration order. It is also worth touching a subclass before the base in a fresh class loader, to confirm no entry comes back null.

@@ -2,9 +2,14 @@
  * Defines the navigation actions the SolbeDor detail screen can trigger: ToConfirmBuyDialog,
  * BackToSolbeDor, ToAccount and BackToSolbeDorBought. Each case is a stateless singleton reached
  * through its INSTANCE field, compared by type in equals and given a fixed hashCode. The actions
- * can therefore be matched either by equality or by instanceof.
+ * can therefore be matched either by equality or by instanceof. values() lists every action and
+ * fromName turns a toString name back into its shared instance, e.g. when restoring saved state.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.solbeDor.detail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +23,30 @@
     }
 
     private SolbeDorDetailAction() {}
+
+    /**
+     * Returns every action in declaration order. Built on each call rather than held in a static
+     * field, so that it never sees a subclass INSTANCE that is still being initialized.
+     */
+    public static List<SolbeDorDetailAction> values() {
+        return Collections.unmodifiableList(Arrays.<SolbeDorDetailAction>asList(
+                ToConfirmBuyDialog.INSTANCE,
+                BackToSolbeDor.INSTANCE,
+                ToAccount.INSTANCE,
+                BackToSolbeDorBought.INSTANCE));
+    }
+
+    /**
+     * Returns the shared instance whose toString equals the given name, or null if the name is
+     * null or matches no action. Matching is exact and case-sensitive.
+     */
+    public static SolbeDorDetailAction fromName(String name) {
+        if (name == null) return null;
+        for (SolbeDorDetailAction action : values()) {
+            if (action.toString().equals(name)) return action;
+        }
+        return null;
+    }
 
     public static final class ToConfirmBuyDialog extends SolbeDorDetailAction {
         /**
